An asset name is the SHA-256 of its bytes, but a name that was resolved to a user's own media file keeps resolving to that file after the user edits it. `has` then claims bytes we no longer hold, and `file` returns the wrong content, even when a good copy sits in the cache dir.

A registered file should count only while its size and modification time are what they were at registration. When it no longer counts, another registered file with the same content should be used, then the cache dir, and otherwise the name should be reported as missing.

The names in this class are content hashes, so `file(name)` should only ever return a file whose bytes produce that name. The cache lookup fits that idea, because it looks for a file called `name` inside `dir`. The registry lookup does not. It stores a plain `File` per name and returns it whenever `isFile` is true, which says nothing about whether the content is still the content that was hashed.

Take a file `a.png` of 1000 bytes whose hash gives the name N. `nameOf` registers N for `a.png`. The user then edits the picture and it becomes 1200 bytes. The next `nameOf` call notices this, because size and mtime are part of the memo key, and it registers a second name M for the same path. The entry for N is left alone, so under the present lines `file(N)` still returns `a.png` with its 1200 new bytes. The registry is also consulted first, so a correct copy of N in the cache dir is never reached.

This matters to callers. `CollabCore` skips an asset when `has(name)` is true and sends assets on the same condition, so a stale entry can suppress a request for the real bytes or offer the wrong ones. `CollabSession` uses the path from `file` and calls `core.need` only when the result is null. With an honest null for N it asks for the asset and points at `cachePath`, which is what I want when the original content is gone locally.

The fix is to remember the size and mtime together with the file, and to compare them at lookup. The memo in `nameOf` already trusts exactly these values to detect an edit, so I put them in one small `Source` data class that serves both as the memo key and as the registry entry. An edit that keeps both size and mtime still goes unnoticed, but the memo already accepts that limit. Rehashing on every `file` call would close that gap, but it would read whole media files on a path that callers use for simple existence checks. Copying each source into `dir` would also work, at the cost of duplicating possibly huge files.

A single entry per name is no longer enough once entries can go stale. Suppose `b.png` is a byte-for-byte copy of `a.png` and is registered last. It replaces `a.png` in the present map. If `b.png` is then edited, a simple check would reject it and report N as missing, although `a.png` still holds the right bytes. So each name keeps a list, newest first, and `file` takes the first intact entry. With both files untouched the result is still `b.png`, as it is today. Registering the same path again replaces its old entry, so repeated `nameOf` calls do not grow the list. The update goes through `compute`, which keeps it atomic on the `ConcurrentHashMap`.

The moment when the values are read matters in `nameOf`. They have to be read before the bytes, and the same `Source` has to be registered afterwards. If I read them again after hashing, a file written during the hash would be tied to a name that its final content does not have. With the earlier values such a file fails the comparison, and the next `nameOf` call hashes it again. The call still returns a name as it does now.

I do not delete stale entries during lookup. A file that disappears for a while and returns with the same size and mtime resolves again, much as the present `isFile` check allows. The public `register` keeps its signature, but it now records the state of the file at the time of the call. Registering a path before the file has been written therefore no longer makes the name resolve later, so the file has to exist first.

A test should register `a.png` through `nameOf`, change its length, and expect `has(N)` to be false and `file(N)` to be null. It should then store the original bytes under N and expect the cached file. A second case should register two equal files, edit the newer one, and expect the older one. A third should leave both untouched and expect the newer one.

@@ -3,21 +3,44 @@
 import java.io.File
 
 class CollabAssets(val dir: File) {
-    private val registry = java.util.concurrent.ConcurrentHashMap<String, File>()
-    private val hashCache = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /** A file with the size and mtime it had when its bytes were tied to a name. */
+    private data class Source(val file: File, val size: Long, val mtime: Long) {
+        constructor(f: File) : this(f, f.length(), f.lastModified())
+
+        /** False once the file is gone or has been edited. */
+        fun intact() = file.isFile && this == Source(file)
+    }
+
+    // name -> files registered with that content, newest first
+    private val registry = java.util.concurrent.ConcurrentHashMap<String, List<Source>>()
+    private val hashCache = java.util.concurrent.ConcurrentHashMap<Source, String>()
     init { dir.mkdirs() }
 
     fun has(name: String) = file(name)?.isFile == true
 
-    /** Resolve via registry, then the cache dir. */
+    /**
+     * Resolve via registry, then the cache dir. A registered file counts only while
+     * it is intact: after an edit its bytes no longer match `name`, so the next file
+     * registered with the same content, or the cached copy, is used instead.
+     */
     fun file(name: String): File? {
         if (!valid(name)) return null
-        registry[name]?.let { if (it.isFile) return it }
+        registry[name]?.firstOrNull { it.intact() }?.let { return it.file }
         val cached = File(dir, name)
         return if (cached.isFile) cached else null
     }
     fun cachePath(name: String): File = File(dir, name)   // location of `name` inside the cache dir
-    fun register(name: String, f: File) { if (valid(name)) registry[name] = f }
+
+    /** Map `name` to `f` as it is now; `f` must already hold the bytes of `name`. */
+    fun register(name: String, f: File) { addSource(name, Source(f)) }
+
+    private fun addSource(name: String, s: Source) {
+        if (!valid(name)) return
+        // Registering a path again replaces its old entry, so the list holds each path once.
+        registry.compute(name) { _, old ->
+            listOf(s) + old.orEmpty().filter { it.file != s.file }
+        }
+    }
 
     /**
      * Return `f`'s mapped name. Fast path: a file in the cache dir already named
@@ -33,10 +56,12 @@
         val ext = f.extension.lowercase()
         if (ext !in EXT) return null
         // Size and mtime in the key make an edited file miss the memo and be rehashed.
-        val cacheKey = "${f.absolutePath}|${f.length()}|${f.lastModified()}"
-        val h = hashCache.getOrPut(cacheKey) { sha256(f.readBytes()) }
+        // They are read before the bytes, so a file written to during the hash is
+        // registered with outdated values and does not resolve under this name.
+        val src = Source(f)
+        val h = hashCache.getOrPut(src) { sha256(f.readBytes()) }
         val name = "$h.$ext"
-        register(name, f)
+        addSource(name, src)
         return name
     }
 
